When loading quota types or orders goes wrong on the order-choosing screen, the user is left stuck or misled. A failed or empty quota-type load offers no way to try again, a successful reply without data crashes the screen, and an unreadable order reply looks like an empty list. After switching quota type, a failed order load leaves the previous type's orders under the new label. Failures should always show a meaningful message, pulling down or tapping the type label should fetch missing quota types again, and orders of another type must not stay listed.

The screen depends on two requests, one for quota types and one for orders, and `onResponse` treats their failures almost identically: it stops the refresh spinner for orders, shows whatever `getMessage` returns, and closes the loading dialog. That is enough when the user can simply try again. Here it often is not, because the order query needs a quota type, and the quota type comes from a request that nothing repeats once it has failed.

The clearest case is a start without a quota type. Several screens, among them the invoice list and the order list, start this one with null instead of intent data, so it is the ordinary path. `isShowPopup` is then set, and its comment says the next quota-type response opens a popup that cannot be dismissed. If that request fails, no popup opens. Pulling down calls `getData`, which asks for orders although no type has been picked, and tapping the label shows a popup that never received its types.

A successful reply can go wrong as well. Both branches call `responseBean.getData().toString()` directly, so a success whose data is null ends in a `NullPointerException`. For orders, a reply that parses to null is passed on as a null list, so the user sees the same thing as for a type without orders, and any ticks on the displayed rows disappear. For quota types, the parsed result is stored without asking whether it holds anything, and a forced popup with nothing to pick is a dead end.

The third problem is quieter and, I think, the most serious. The popup callback changes the label, the amount and the three query fields before the order reply arrives. If that reply is a failure, the failure branch never touches the adapter. The heading then names the new type while the rows still belong to the old one, and ticking them would probably carry them on to the usage screen together with the new type.

For the retry I reuse `isShowPopup` and do not invent another state. It already means that a type still has to be picked and the popup has not been offered. If an unusable reply returns before the code that opens the popup, the flag stays set, and a later good reply opens the popup as the first one would have. The refresh handler can read the same flag to know that asking for orders makes no sense yet.

Pulling down therefore first checks whether any quota types are loaded and asks for them if not. When `isShowPopup` is still set it stops the spinner and goes no further; otherwise it loads the orders as it does today. With the type known from the intent but the list of types missing, one pull fetches both. Testing `mQuotaTypeCode` for emptiness would be an alternative, but that turns an empty code into a special value, and I have no grounds for that.

The label tap gets the same check. With types loaded it opens the popup with its cancel button, as now. Without them it says that the types are being fetched and repeats the request. If no type has been picked yet, the good reply opens the forced popup by itself. If one is known, the user taps once more to open the popup. I accept that extra tap, because opening it automatically needs a second flag that has to be reset on every failure.

The loading dialog needs care. I show it for a retry only while `isShowPopup` is set, because the forced popup is what closes it on that path. With a type already known, a good quota-type reply probably leaves the dialog for the order reply to close, so a dialog raised by a label tap alone could stay up for good. An unusable quota-type reply closes the dialog itself, which matches what a failed one does at present.

For the stale rows, the simplest idea is to empty the adapter as soon as a new type is picked. I decide against it because the displayed rows hold the invoice choices, and as far as I can tell the order reload takes them over for orders that appear again. Emptying early would lose them on every successful switch. So the callback only records that the rows belong to an earlier choice, and the rows are dropped only if the load then fails. Invoices chosen on those rows go with them, which is the right trade, since the rows cannot be used under the new type.

The callback compares all three query fields before overwriting them, because order type and client ids shape the result just as the type code does. Picking the same entry again changes nothing, so a failed reload then keeps the rows. The mark is never cleared by a second pick: switching from A to B and back to A before any reply leaves it set, and a failure empties the list. That is cautious, but it never shows wrong orders. Replies do not say which query they answer, so a late reply to an earlier query can still clear the mark; that ambiguity exists today and I leave it alone.

Take a list for type A with orders 1001 and 1002, where the user picks type B and the order request fails with an empty message. Under the present lines the label says B, both rows stay, and the toast receives an empty text. Under the new lines the comparison of A with B sets the mark, the failure empties the adapter, and the toast reads "订单加载失败，请下拉刷新重试！". If the user had only pulled down on type A, the mark would be unset and both rows, with their ticks, would remain.

Now take a start without a type where the quota-type reply is a success with null data. Today `toString` throws. With the new lines the JSON text is null, the parsed response is null, the dialog closes and the toast reads "额度类型加载失败，请下拉刷新重试！". `isShowPopup` is still true, so a pull stops the spinner, raises the dialog and repeats the request. A reply whose `data` list is empty follows the same route, so nobody faces a popup with no choices.

On messages, a text from the server still wins whenever a request fails, and the fixed text only fills in when it is empty. For a reply that counts as successful but cannot be used, I pass null instead of its message, because that message may well say that everything went fine. An order reply that parses but has a null or empty `list` is still a genuine empty result and shows no error. The new texts are literals in Chinese, like the toasts this class already probably shows elsewhere.

A test should pin down four things. A failed quota-type load followed by a pull sends the type request again and no order request, and the next good reply opens the popup. A null or empty type reply opens no popup and leaves the retry possible. A failed or unreadable order reply keeps the rows when the query is unchanged and empties them after a different pick. Finally, a server message is shown unchanged on failure, with the fallback used only when it is empty.

@@ -2,7 +2,8 @@
  * Lists recent employee orders for a chosen quota type, lets the user tick orders and attach
  * invoices, then passes the ticked orders to XszQuotaUsageActivity. init always loads quota types
  * for the popup. Orders are loaded immediately only when the intent already names a quota type.
- * Otherwise the first quota-type response forces the popup open until a type is picked. Every
+ * Otherwise the first quota-type response that holds any type forces the popup open until one is
+ * picked. Missing quota types are fetched again by pull-to-refresh or a tap on the label. Every
  * order reload goes through changeOrderList, which swaps fetched orders for local copies that hold
  * invoices. That keeps invoice choices across refreshes and restores the orders passed in on the
  * first load. Invoices chosen on the invoice-list screen come back through onActivityResult and
@@ -61,9 +62,13 @@
     private String mQuotaTypeCode;
     private String mOrderType;
     private String mClientId;
-    // Set when the intent gave no quota type. The next quota-type response then opens a popup that
-    // cannot be dismissed, and the flag is cleared.
+    // Set when the intent gave no quota type. The next quota-type response that holds any type then
+    // opens a popup that cannot be dismissed, and the flag is cleared. A failed or empty response
+    // leaves it set, so that a retry still opens the popup.
     private boolean isShowPopup;
+    // Set when a pick changes the order query while the list still shows the orders of the former
+    // one. If the reload then fails, those orders are dropped.
+    private boolean isOrderListStale;
 
     private XszQueryQuotaTypeResponse mXszQueryQuotaTypeResponse;
 
@@ -110,14 +115,28 @@
         }
         mBinding = (XszQuotaActivityChoseOrderListBinding) getDataBinding();
         initPopupWindow();
-        // Tapping the type label reopens the popup, this time with a cancel button.
+        // Tapping the type label reopens the popup, this time with a cancel button. Without loaded
+        // quota types the popup would be empty, so the tap fetches them again instead.
         mBinding.tvQuotaOderType.setOnClickListener(v -> {
+            if(!hasQuotaType(mXszQueryQuotaTypeResponse)){
+                ToastUtils.showToast("正在重新获取额度类型！");
+                reloadQuotaType();
+                return;
+            }
             mPopupWindow.showCancelBtn(true);
             mPopupWindow.showPopupWindow();
         });
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if(!hasQuotaType(mXszQueryQuotaTypeResponse)){
+                    reloadQuotaType();
+                }
+                // Orders cannot be queried before a quota type has been picked.
+                if(isShowPopup){
+                    mBinding.smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 getData();
             }
         });
@@ -205,6 +224,11 @@
 
             mBinding.tvQuotaOderType.setText(dataBean.quotaTypeName);
             mBinding.tvAmount.setText(StringUtils.formatDecimal(dataBean.availableQuota));
+            if(!TextUtils.equals(mQuotaTypeCode, quotaTypeCode)
+                    || !TextUtils.equals(mOrderType, orderType)
+                    || !TextUtils.equals(mClientId, clientIds)){
+                isOrderListStale = true;
+            }
             mQuotaTypeCode = quotaTypeCode;
             mOrderType = orderType;
             mClientId = clientIds;
@@ -250,20 +274,36 @@
         if(success){
             if(clazz == XszQueryAllEmployeeOrderListRequest.class){
                 dismissLoadingDialog();
-                XszQueryAllEmployeeOrderListResponse xszQueryAllEmployeeOrderListResponse = JsonUitls.toModel(responseBean.getData().toString(), XszQueryAllEmployeeOrderListResponse.class);
+                String orderJson = getDataString(responseBean);
+                XszQueryAllEmployeeOrderListResponse xszQueryAllEmployeeOrderListResponse = orderJson == null ? null : JsonUitls.toModel(orderJson, XszQueryAllEmployeeOrderListResponse.class);
+                // An unreadable reply is a failed load, not an empty order list. Its message belongs
+                // to a successful request, so it is not shown.
+                if(xszQueryAllEmployeeOrderListResponse == null){
+                    onOrderListFailed(null);
+                    return;
+                }
                 mBinding.smartRefreshLayout.finishRefresh();
-
-                if(xszQueryAllEmployeeOrderListResponse != null && !CommonUtils.isListEmpty(xszQueryAllEmployeeOrderListResponse.list)){
+                isOrderListStale = false;
+
+                if(!CommonUtils.isListEmpty(xszQueryAllEmployeeOrderListResponse.list)){
                     for (EmployeeOrder item : xszQueryAllEmployeeOrderListResponse.list) {
                         // Fetched orders are stripped of any invoice. Invoices then come only from
                         // the local copies that changeOrderList swaps in.
                         item.invoiceInfo = null;
                     }
                 }
-                mAdapter.setNewInstance(changeOrderList(xszQueryAllEmployeeOrderListResponse == null ? null : xszQueryAllEmployeeOrderListResponse.list));
+                mAdapter.setNewInstance(changeOrderList(xszQueryAllEmployeeOrderListResponse.list));
             }else if(clazz == XszQueryQuotaTypeRequest.class){
 
-                mXszQueryQuotaTypeResponse = JsonUitls.toModel(responseBean.getData().toString(), (XszQueryQuotaTypeResponse.class));
+                String quotaTypeJson = getDataString(responseBean);
+                XszQueryQuotaTypeResponse quotaTypeResponse = quotaTypeJson == null ? null : JsonUitls.toModel(quotaTypeJson, XszQueryQuotaTypeResponse.class);
+                // Without any type the forced popup would leave the user nothing to pick.
+                if(!hasQuotaType(quotaTypeResponse)){
+                    dismissLoadingDialog();
+                    onQuotaTypeFailed(null);
+                    return;
+                }
+                mXszQueryQuotaTypeResponse = quotaTypeResponse;
 
                 // Flags the currently chosen type in the data handed to the popup, so it appears
                 // selected there.
@@ -296,12 +336,52 @@
                 }
             }
         }else{
+            dismissLoadingDialog();
             if(clazz == XszQueryAllEmployeeOrderListRequest.class){
-                mBinding.smartRefreshLayout.finishRefresh();
-            }
-            ToastUtils.showToast(responseBean.getMessage());
-            dismissLoadingDialog();
-        }
+                onOrderListFailed(responseBean.getMessage());
+            }else if(clazz == XszQueryQuotaTypeRequest.class){
+                onQuotaTypeFailed(responseBean.getMessage());
+            }else{
+                ToastUtils.showToast(responseBean.getMessage());
+            }
+        }
+    }
+
+    // Orders already shown stay when the query is unchanged. Orders of a former query are dropped,
+    // so that they cannot be used with the newly picked quota type.
+    private void onOrderListFailed(String message){
+        mBinding.smartRefreshLayout.finishRefresh();
+        if(isOrderListStale){
+            isOrderListStale = false;
+            mAdapter.setNewInstance(new ArrayList<>());
+        }
+        showError(message, "订单加载失败，请下拉刷新重试！");
+    }
+
+    private void onQuotaTypeFailed(String message){
+        showError(message, "额度类型加载失败，请下拉刷新重试！");
+    }
+
+    private void showError(String message, String defaultMessage){
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    // The dialog is shown only while the forced popup is pending, because opening that popup is
+    // what closes the dialog again.
+    private void reloadQuotaType(){
+        if(isShowPopup){
+            showLoaddingDialog();
+        }
+        mPresenter.queryQuotaType(1,true);
+    }
+
+    private boolean hasQuotaType(XszQueryQuotaTypeResponse response){
+        return response != null && response.data != null && !response.data.isEmpty();
+    }
+
+    // Returns null when a successful response carries no data.
+    private String getDataString(ResponseBean responseBean){
+        return responseBean.getData() == null ? null : responseBean.getData().toString();
     }
 
     // Null or empty lists are returned untouched. changeList holds the currently displayed orders
